The network label helper recognises only a handful of mobile technologies. On a phone using LTE, HSPA, HSUPA, HSPA+, CDMA, 1xRTT, iDEN, EV-DO or eHRPD it reports "UNKNOWN". A WiMAX connection gets the same label. Most current devices therefore look as if their network cannot be identified, and the label tells us almost nothing.

The helper should sort every common mobile technology into its generation. Older ones should count as 2G and the HSPA/EV-DO family as 3G. LTE and WiMAX should be reported under a new "4G" label. Wi-Fi, failures and truly unrecognised types should behave exactly as they do today.

Today getNetwork asks the ConnectivityManager for the active NetworkInfo and reads its type. Wi-Fi gives "WIFI". For a mobile connection it reads TelephonyManager.getNetworkType and runs a switch that knows four values: EDGE and GPRS give "2G", HSDPA and UMTS give "3G", and everything else falls to the default "UNKNOWN". Any other connection type also gives "UNKNOWN", and so does any exception, such as the null NetworkInfo when nothing is active. The comment above the switch already admits the gap: newer mobile types fall to "UNKNOWN".

That gap is the problem. Today a device on LTE reports network type 13, which is NETWORK_TYPE_LTE, and getNetwork returns "UNKNOWN". A device on HSPA reports 10 and also gets "UNKNOWN", though it is plainly 3G. CDMA-family networks (CDMA, 1xRTT, EV-DO revisions, eHRPD) and iDEN are not covered at all. The label says least on exactly the devices that are most common.

I want to classify the whole set of TelephonyManager network types that have a clear generation. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2G". UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD count as "3G". LTE becomes "4G". Anything else, including NETWORK_TYPE_UNKNOWN and types added by future platform versions, still returns "UNKNOWN". On the connectivity side, ConnectivityManager.TYPE_WIMAX is also a 4G-class bearer, so it gets "4G" rather than falling into the final else.

Growing the switch in place inside the try block would bury getNetwork's main control flow under a long run of case labels. Instead I move the mapping into a small static method, getMobileGeneration, that takes the raw int network type and returns the label. The mobile branch of getNetwork then just reads the type from the TelephonyManager and appends that method's result. The mapping is now a pure function of an int. A unit test can check it without a Context, a ConnectivityManager or a TelephonyManager, and other code in the package can reuse it. I make it protected static like the other helpers, so it fits the class and stays inside the package and subclasses.

I considered a lookup table, such as a map from type to label, as another way to do it. But the file already uses a switch with grouped fall-through cases, and the TelephonyManager constants are compile-time ints, so a switch is both the simplest form and the one already in use. The cases are grouped by generation, and each group returns its label directly, which removes the need for break statements.

The "exactly one label on every path" property has to keep holding. The helper returns a label on every path through its switch, including default. The new WiMAX branch appends "4G" once and nothing else. The Wi-Fi, other-type and exception paths are unchanged, so getNetwork still appends exactly one label. The possible results are now "WIFI", "2G", "3G", "4G" or "UNKNOWN". The method's javadoc and the comment about the possible results both need to mention "4G" so they stay true. The comment claiming that only EDGE/GPRS and HSDPA/UMTS are classified goes away with the inline switch.

Some of these constants, such as NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_EVDO_B, arrived in later API levels than the original four. They are static final ints, so the compiler inlines them, and the switch still runs on older devices. Such a device simply never reports those values. The build probably already targets an SDK recent enough to define them, but that is worth confirming. No new import is needed, since TelephonyManager and ConnectivityManager are already imported.

Callers will notice one thing: a new label value. Anything reading getNetwork's string will now see "4G" on LTE or WiMAX, and "2G" or "3G" where it used to see "UNKNOWN". PushRating only calls isConnected, which I leave untouched, so the rating pop-up logic is unaffected. Whatever does consume getNetwork, probably a request to a webservice, should be checked to confirm it accepts an extra value. getUserAgent is not involved.

Two examples. Take a phone on Wi-Fi: the type is TYPE_WIFI and the result is "WIFI" both before and after. Take a phone on mobile data with LTE: type is TYPE_MOBILE and getNetworkType returns NETWORK_TYPE_LTE. Today the switch misses it and the result is "UNKNOWN". After the change getMobileGeneration returns "4G" and so does getNetwork. An HSPA connection goes from "UNKNOWN" to "3G", while EDGE stays "2G". With no active network, getActiveNetworkInfo returns null, getType throws, and the catch still yields "UNKNOWN".

A test should cover getMobileGeneration directly. Each listed 2G, 3G and 4G constant should map to its label. NETWORK_TYPE_UNKNOWN and some unlisted value, such as a negative int, should give "UNKNOWN". The original four types should keep their old labels, so nothing that worked before regresses. For getNetwork itself, a test with a mocked Context should check the WiMAX branch and the null NetworkInfo path.

@@ -20,12 +20,12 @@
 public class Utils {
 
   /**
-   * Result of network type (2G, 3G, WIFI or UNKNOWN)
+   * Result of network type (2G, 3G, 4G, WIFI or UNKNOWN)
    */
   protected static String getNetwork(Context context) {
 
     // Exactly one label is appended on every path, so the result is always one of "WIFI", "2G",
-    // "3G" or "UNKNOWN".
+    // "3G", "4G" or "UNKNOWN".
     String network = "";
 
     try {
@@ -48,21 +48,12 @@
             .getSystemService(Context.TELEPHONY_SERVICE);
         int typeNet = tm.getNetworkType();
 
-        // Only EDGE and GPRS count as 2G and only HSDPA and UMTS as 3G; every other mobile type,
-        // newer ones included, falls to "UNKNOWN".
-        switch (typeNet) {
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-            network += "2G";
-            break;
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-            network += "3G";
-            break;
-          default:
-            network += "UNKNOWN";
-            break;
-        }
+        network += getMobileGeneration(typeNet);
+
+      } else if (type == ConnectivityManager.TYPE_WIMAX) {
+
+        network += "4G";
+
       } else {
         network += "UNKNOWN";
       }
@@ -72,6 +63,36 @@
 
     return network;
 
+  }
+
+  /**
+   * Generation label (2G, 3G, 4G or UNKNOWN) of a TelephonyManager network type
+   */
+  protected static String getMobileGeneration(int typeNet) {
+
+    // Types not listed here, including NETWORK_TYPE_UNKNOWN and any added later, give "UNKNOWN".
+    switch (typeNet) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "2G";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "3G";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   /**
